A quick double tap on the result screen's double-reward button, or on a dashboard dialog entry, is acted on twice. Every tap schedules its own delayed click, so two taps that land within the 200 ms delay each start a task: the coin update runs twice, or the dialog action fires twice. A dispatcher should start one task per delayed click and ignore taps that arrive while an earlier tap is still waiting out its delay. Taps after the delay has passed must still work as they do today.

Today onClick has no memory of earlier taps. Each call goes straight into the switch and calls ViewAnimations.clickWithDelay with 200L and a newly built task. For kind 0 that task is a CoinsUpdateTask, which probably credits coins. For kind 1 it is a DashboardClickHandler carrying the controller, index and DialogAction. Nothing stops a second tap from scheduling a second task before the first one has run. The double-reward button on the result screen is one place where this matters, since it gets a kind 0 dispatcher, and paying a reward twice is exactly the kind of slip it should not allow. Dashboard dialog rows get kind 1 dispatchers, and running an action twice there is just as wrong.

The cause is that the 200 ms delay opens a window in which taps pile up, and this class owns that delay. So the guard belongs here as well. Each view has its own dispatcher instance, so a per-instance record of when the last tap was accepted is enough. onClick is a view listener and runs on the main thread, so a plain long field needs no synchronisation.

The code suggests other options. One is to disable the target view, or clear its listener, after the first tap. That would make a dialog row dead for good if the dialog stays open, and it would also change how the view looks. Another is to wrap the task so a "pending" flag clears when it runs. That depends on the exact parameter type clickWithDelay takes, which I would rather not lean on. A time window keyed to the same delay fits best. A tap is accepted only if at least the delay length has passed since the last accepted tap, measured with SystemClock.uptimeMillis. Uptime does not jump when the wall clock is changed. The delay value is now in two places that must agree, the window and both clickWithDelay calls, so I pull 200L into one constant, CLICK_DELAY_MS, and use it everywhere.

For the first tap I start lastAcceptedClickAt one delay in the past, at minus CLICK_DELAY_MS, rather than at zero. Then now minus the field is always at least 200 for the first tap, even very early after boot, and I need no separate flag. Only accepted taps update the field. A burst of fast taps therefore cannot keep pushing the window forward and lock the button out.

Here is an example. Taps come at uptime 10,000 and 10,120 ms. Under the present lines both schedule tasks, so two coin updates run, at about 10,200 and 10,320. Under the new lines the first tap passes, because 10,000 minus minus 200 is 10,200, which is at least 200, and it records 10,000. The second tap gives 120, which is below 200, so it returns without scheduling anything. A later tap at 10,250 gives 250, so it is accepted as before. Any tap spaced at least 200 ms from the last accepted one behaves exactly as today, with the same target view, the same task and the same arguments.

Nothing else changes. Both constructors, the public fields, and the casts per kind stay as they are. The kind 0 branch still animates jigsawGameActivity.freeCoinText, and the callers compile unchanged. I add one import, for android.os.SystemClock. The header comment gains a sentence about dropped taps so it keeps describing the class. The two inline comments stay true, because they describe targets and arguments and not the delay value.

A test should drive one dispatcher with a controllable uptime and pin several things down. Two taps under 200 ms apart should schedule one task. Taps exactly 200 ms apart should schedule two, because the comparison is strict less-than. The first tap on a fresh dispatcher should always be accepted. Two separate dispatchers tapped together should not block each other.

@@ -2,11 +2,13 @@
  * Defers a click on either a game-screen coin frame or a dialog text view through a 200 ms delayed
  * click, then runs a task built from stored data. The constructor used fixes kind, and kind
  * decides how owner, view and payload are cast, so each pairing matches its constructor. onClick
- * ignores its argument and uses the stored view.
+ * ignores its argument and uses the stored view. A tap that arrives while an earlier tap of the
+ * same dispatcher is still inside its delay is dropped, so one task runs per delayed click.
  */
 package app.jigsaw.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     public final Object payload;
     public final int index;
 
+    // Length of the delayed click; taps closer together than this on one dispatcher are dropped.
+    private static final long CLICK_DELAY_MS = 200L;
+
+    // Uptime of the last tap that scheduled a task. Starts one delay in the past so the first
+    // tap is always accepted.
+    private long lastAcceptedClickAt = -CLICK_DELAY_MS;
+
     public ClickDispatcher(DialogController dialogController, TextView textView, DialogAction dialogAction, int index) {
         this.kind = 1;
         this.owner = dialogController;
@@ -35,13 +44,20 @@
     }
 
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < CLICK_DELAY_MS) {
+            // A previous tap is still waiting out its delay; scheduling a second task here
+            // would run the coin update or dialog action twice.
+            return;
+        }
+        lastAcceptedClickAt = now;
         View targetView = this.view;
         switch (kind) {
             case 0:
                 JigsawGameActivity jigsawGameActivity = (JigsawGameActivity) owner;
                 // For kind 0 the delayed click runs on the activity's freeCoinText, while the
                 // stored frame, index and drawable go to a CoinsUpdateTask with the fixed value 1.
-                ViewAnimations.clickWithDelay(jigsawGameActivity.freeCoinText, 200L, new CoinsUpdateTask(jigsawGameActivity, (FrameLayout) targetView, index, (Drawable) payload, 1));
+                ViewAnimations.clickWithDelay(jigsawGameActivity.freeCoinText, CLICK_DELAY_MS, new CoinsUpdateTask(jigsawGameActivity, (FrameLayout) targetView, index, (Drawable) payload, 1));
                 return;
             default:
                 DialogController dialogController = (DialogController) owner;
@@ -50,7 +66,7 @@
                 dialogController.getClass();
                 // For kind 1 the click runs on the stored text view and hands the controller,
                 // index and action to a DashboardClickHandler.
-                ViewAnimations.clickWithDelay(textView, 200L, new DashboardClickHandler(dialogController, index, dialogAction));
+                ViewAnimations.clickWithDelay(textView, CLICK_DELAY_MS, new DashboardClickHandler(dialogController, index, dialogAction));
                 return;
         }
     }
